When the category list screen is recreated, for example after a rotation or after the process is restored, the user's search is lost. The city picked on the city screen goes back to the layout's default. The first query runs with no keyword at all, even though the search box may still show the old text. The list then no longer matches the city and text on screen.

The screen should keep the picked city and the search text across recreation. It should then run its first query with them, so the list matches what the user had before.

Today the screen has two inputs that shape its list: the city shown on `cityButton` and the text in `searchEdit`. The city changes only in `onActivityResult`. When request code 1 comes back with `RESULT_OK`, the extra named "city" is written into `cityButton`, and a `BannerDataTask` is queued with the current search text. The comment there says `queryContacts` reads the city from that button, so the button's text is the only place the chosen city lives. The search text is read with `AaseActivity.getTextString(searchEdit)` and handed to the task. From there `runBackgroundTask` stores it in `searchKeyword` and runs the query while holding the `dbHelper` monitor.

The first query of every activity instance comes from the end of `bindViews`. It is always `new BannerDataTask(this, null, 2)`, and the comment there says a null keyword selects the no-keyword query, limited to rows with com_id 0 and group_id 0. `bindViews` runs when `onCreate` calls `setContentView`, through the `viewInjector` hub. So on every creation, including a recreation with a non-null `savedInstanceState`, the list is rebuilt from the no-keyword query. `onCreate` passes `savedInstanceState` to the base class and otherwise ignores it, and the class has no `onSaveInstanceState` of its own.

Take a concrete case. The user picks "Suzhou" on the city screen and types "lawyer" in the search box, so the last queued task carried "lawyer" and the city button reads "Suzhou". Then the device rotates. Under the present lines the new instance binds fresh views, and `cityButton` shows whatever text the layout gives it. A plain `TextView` does not keep its text across recreation unless the layout turns on freezesText, so the city is probably back to the default. The first task is queued with a null keyword, which is the com_id 0 and group_id 0 query. The search box is an edit text with an id, so the framework probably puts "lawyer" back into it during its own view-state restore. The user sees their search text over a list that ignores it, next to a city they did not choose.

The fix has to carry two small values across recreation and apply them before the first query is queued. For the city I keep a field, `selectedCity`, which `onActivityResult` sets at the same moment it writes the button. I deliberately do not save `cityButton.getText()`. That would also capture the layout's default city. Writing that back would be wrong if the default text depends on resources, for example after a locale change that caused the recreation. A null `selectedCity` means the user never picked a city, and then nothing is saved or restored.

For the search text I save what the search box holds, read the same way `onActivityResult` already reads it, through `AaseActivity.getTextString(searchEdit)`. I considered saving `searchKeyword` instead, since it is the keyword of the query that actually ran. But it is written from the background runner, and it can lag behind the box while a task is still queued. The box is what the user sees and what the next query would use, so it is the better source. Empty text is not saved at all, checked with `TextUtils.isEmpty`. After restore, a missing key and an empty string both lead to the null keyword, so a user who never searched still gets the same no-keyword query as on first launch.

Where the values are read back matters because of the order in `onCreate`. The category is read from the intent extras. Then `super.onCreate` runs, the hub is put back, and `setContentView` runs last, which triggers `bindViews` and the first query. The restored values therefore have to be in fields before `setContentView`. I read them in a small private helper called just before `super.onCreate`, right next to where the category is read, so all inputs that binding depends on are set in one place. The helper returns at once when `savedInstanceState` is null, which is the normal first launch.

In `bindViews`, the restored city is written into `cityButton` right after the button is found. That is well before the final `BannerDataTask` is queued, which is what `queryContacts` needs since it reads the city from the button. The write is guarded by `cityButton != null`, matching the existing null check on the same view a few lines later where its click listener is set.

At the end of `bindViews` the first task gets a computed keyword instead of a literal null. It is null unless a non-empty keyword was restored, in which case that keyword is used. The restored field is then cleared so it cannot leak into anything later. I update the comment above that call so it still describes both paths: null is still the no-keyword query, and restored text is used when present.

I do not write the restored keyword back into `searchEdit` myself. The search box is an edit text with an id, so the framework's own view-state restore probably fills it in after `onCreate`. Writing it again would at best be redundant. If the base class attaches a text watcher to that box, which still has to be checked, a second write could queue a second query. The keyword only needs to reach the first query, and the field covers that.

The save side is a `public final` override of `onSaveInstanceState`, in keeping with the other lifecycle overrides here, which are `public final`. It calls the base first so the base class and the view hierarchy save their state as before, and then adds the two optional strings under private keys. These keys live only in the activity's saved-state bundle. No server, database or other screen reads them, so nothing stored elsewhere depends on them. The `searchEdit` null check covers a save that might arrive before the views are bound, which should not happen since `setContentView` runs inside `onCreate`, but it costs nothing.

With the new lines the same rotation goes differently. The saved bundle holds "Suzhou" and "lawyer". The helper puts them into `selectedCity` and `restoredKeyword` before `super.onCreate`. `bindViews` writes "Suzhou" into `cityButton` and queues `new BannerDataTask(this, "lawyer", 2)`, so `runBackgroundTask` records "lawyer" and runs the query under the `dbHelper` lock with the restored city on the button. A user who never picked a city and never typed anything saves an empty bundle addition, restores nothing, and gets the null-keyword query exactly as today.

Other paths are unaffected. `runBackgroundTask` keeps its signature and behaviour, so `BannerDataTask` still calls it the same way, and `CategoryListAddClickListener` still gets the same activity type. `onActivityResult` still updates the button before queuing the task and passes the same keyword. It only records the city as well. `setIntent` still re-reads the category and nothing more, since a new intent does not recreate the activity and so the saved state does not come into play there. I also extend the header comment so its description of `onCreate` and of city handling stays accurate.

A test should recreate the activity after a city result and some search text. It should check that the city button shows the picked city and that the first task carries the saved keyword, not null. A second case should recreate without any picked city or search text and check that the button keeps the layout's text and the first task has a null keyword. A third should save with an empty search box and confirm that the keyword key is absent from the saved bundle.

@@ -5,12 +5,14 @@
  * onCreate, and sets the layout last so that binding can read the category's name.
  * runBackgroundTask records the keyword and runs the query while holding the database helper's
  * monitor. A city result from request code 1 updates the city text and queues a new query with the
- * current search text.
+ * current search text. A picked city and the search text are saved with the instance state and,
+ * after recreation, applied before the first query is queued so the list matches the screen.
  */
 package com.ixrirel.elvshi.ui.activity.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,16 @@
     implements ViewFinder, ViewBinder {
 
   public final SelectListenerHub viewInjector = new SelectListenerHub();
+
+  /** Saved-state key for the city the user picked through the city screen. */
+  private static final String STATE_SELECTED_CITY = "selectedCity";
+  /** Saved-state key for the search text shown when the state was saved. */
+  private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+  /** City picked through the city screen, or null while the layout's default city is shown. */
+  private String selectedCity;
+  /** Search text carried over from a saved state, used once by the first query after binding. */
+  private String restoredKeyword;
 
   @Override
   public final void setContentView(int id) {
@@ -85,6 +97,9 @@
     if (requestCode == 1) {
       if (resultCode == RESULT_OK) {
         String cityName = data.getStringExtra("city");
+        // Kept apart from the button so it can be saved and restored without picking up the
+        // layout's default text.
+        selectedCity = cityName;
         // The city text is updated before the query is queued because queryContacts reads the city
         // from this button.
         cityButton.setText(cityName);
@@ -104,9 +119,40 @@
     if (bundle != null && bundle.containsKey("publicContacterItem")) {
       category = (PublicContacts) bundle.getSerializable("publicContacterItem");
     }
+    // Restored before setContentView, because binding applies these values and queues the first
+    // query.
+    restoreSearchState(savedInstanceState);
     super.onCreate(savedInstanceState);
     SelectListenerHub.instance = listenerHub;
     setContentView(R.layout.activity_public_contacts_category_list);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a city the user picked is kept; the layout's default city comes back on its own.
+    if (selectedCity != null) {
+      outState.putString(STATE_SELECTED_CITY, selectedCity);
+    }
+    if (searchEdit != null) {
+      String keyword = AaseActivity.getTextString(searchEdit);
+      // Empty text is left out so a restore without a keyword still runs the no-keyword query.
+      if (!TextUtils.isEmpty(keyword)) {
+        outState.putString(STATE_SEARCH_KEYWORD, keyword);
+      }
+    }
+  }
+
+  /**
+   * Reads back the city and search text saved by onSaveInstanceState. Does nothing on a first
+   * launch, when there is no saved state.
+   */
+  private void restoreSearchState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+    restoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
   }
 
   @Override
@@ -118,6 +164,11 @@
     TextView rightText = (TextView) finder.findView(R.id.base_right_txt);
     searchEdit = (IconCenterEditText) finder.findView(R.id.searchEdit);
     cityButton = (TextView) finder.findView(R.id.cityBtn);
+    if (selectedCity != null && cityButton != null) {
+      // queryContacts reads the city from this button, so a restored city has to be shown before
+      // the first query is queued.
+      cityButton.setText(selectedCity);
+    }
     listView = (PinnedHeaderExpandableListView) finder.findView(android.R.id.list);
     dialogText = (TextView) finder.findView(R.id.friend_dialog);
     sideBar = (SideBar) finder.findView(R.id.friend_sidebar);
@@ -151,7 +202,14 @@
     sideBar.setTextView(dialogText);
     sideBar.setOnTouchingLetterChangedListener(this);
     // A null keyword selects the no-keyword query, limited to rows with com_id 0 and group_id 0.
-    BackgroundTaskRunner.execute(new BannerDataTask(this, null, 2));
+    // Search text restored from a saved state is used instead, so the recreated list matches the
+    // text that comes back into the search box.
+    String initialKeyword = null;
+    if (!TextUtils.isEmpty(restoredKeyword)) {
+      initialKeyword = restoredKeyword;
+    }
+    restoredKeyword = null;
+    BackgroundTaskRunner.execute(new BannerDataTask(this, initialKeyword, 2));
   }
 
   @Override
